SendDirectBookingRequestsMutation sends every entry of its start time list, even when two entries mean the same moment. 10:00+02:00 and 08:00Z on one date go out as two start times, so one batch can ask twice for the same lesson slot. A batch should ask for each moment once, keeping the order given and the offset of the first entry for that moment. Callers should be able to read which times will be sent and which are left out as repeats. Construction, startedAtList itself, equality and the printed form should stay as they are.

The loop in serializeVariables goes over startedAtList and writes each item with DateTimeFormatter.ISO_OFFSET_DATE_TIME. Nothing in that loop compares one item with another, so the array sent to the server has exactly as many entries as the list. That is fine as long as every entry is a different moment. For a batch of booking requests on one course, a repeated moment most likely means a second request for a slot that the batch already asks for, which nobody choosing lesson times intends.

The subtle case is two entries that look different but are not. Take course 3 with the list 2024-05-01T10:00+02:00 and 2024-05-01T08:00Z. Today the loop writes "2024-05-01T10:00:00+02:00" and "2024-05-01T08:00:00Z", two strings for one instant. With the new behaviour only "2024-05-01T10:00:00+02:00" is written, and the 08:00Z entry is reported as a repeat. Plain repeats are covered too: 09:00Z, 10:00Z and 09:00Z on the same date give three strings today, but only 09:00Z and 10:00Z afterwards.

Turning the list into a set, or calling distinct() on it, would not be enough. OffsetDateTime.equals compares the local date-time and the offset, so the two entries in the first example count as different values. The comparison has to be made on toInstant(), and a HashSet of Instant does that directly. The reverse case also comes out right: when clocks go back, 02:30+02:00 and 02:30+01:00 share a local time but are an hour apart, so both must still be sent.

Among entries for the same instant I keep the first one exactly as it was given. Converting everything to UTC would make repeats easy to spot, but it would change the strings for lists that have no repeats at all, and the loop's comment promises that the offset is kept. Keeping the first entry also preserves list order, because partition visits the elements in sequence and puts each one in either the sent list or the repeated list. A list without repeats therefore produces the same array as today, and an empty list still produces an empty one.

Leaving entries out silently would be awkward for a caller that counts what it asked for, so I want both halves to be readable. requestedStartTimes() returns what will be written, and repeatedStartTimes() returns what will not. The writing loop uses requestedStartTimes() itself, so the accessor and the JSON follow the same rule. Both functions go through one private helper, splitByInstant(), because two separate implementations of the rule could drift apart. distinctBy on the instant would give the first half in one call, but it discards exactly the entries that repeatedStartTimes() has to return.

I considered removing the repeats in the constructor and storing only the cleaned list. MergedRepositories builds the mutation as SendDirectBookingRequestsMutation(lessonId, bids), and that call has to keep compiling and keep handing over the same ArrayList. The property is public, so other code may read startedAtList and expect the times it passed in. The list is also mutable, so a result computed at construction could be out of date by the time the variables are written. Working from the list on each call avoids that, at the cost of one linear pass and a small set, which is negligible for a list of lesson times.

Equality stays on courseId and the list as given. This means that two mutations can write identical variables and still be unequal, for example one holding only 10:00+02:00 and another holding 10:00+02:00 followed by 08:00Z. I prefer that to changing the meaning of equals as a side effect, but the comment there should state it, since it now describes something different from what is sent. toString also keeps printing startedAtList in full, which helps when someone wants to see the raw input. The header comment needs to say that each instant is written once.

One thing still has to be checked outside this class. The reply carries a single result for the whole batch, and if that value is probably tied to the number of start times sent, a caller comparing it with the size of its own list should compare it with requestedStartTimes() instead. For lists without repeats the two sizes are equal, so only batches that contain a repeat are affected.

Tests should pin the written array rather than only the accessors. The useful cases are the mixed-offset pair giving one string with the +02:00 offset, the exact repeat keeping 09:00Z before 10:00Z, the two 02:30 entries both surviving, and an empty list giving an empty array. One more should add an entry to the list after construction and check that it is written. In each case the sizes of requestedStartTimes() and repeatedStartTimes() should add up to the size of startedAtList, and startedAtList itself should be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Defines a GraphQL mutation that asks for direct booking requests on one course at several start
  * times and reads back a single result field. serializeVariables writes the course id first, then
- * the start times as ISO offset date-time strings. adapter() and rootField() return companion
- * objects, shared by all instances, that parse and describe the response. Equality and hashing
- * cover the id and the list's contents.
+ * the start times as ISO offset date-time strings, one for each instant. A time that repeats an
+ * earlier instant is left out and can be read from repeatedStartTimes(). adapter() and rootField()
+ * return companion objects, shared by all instances, that parse and describe the response. Equality
+ * and hashing cover the id and the list's contents as given, repeats included.
  */
 package unnamed
 
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import com.apollographql.apollo3.api.CustomScalarAdapters
@@ -14,6 +16,12 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.CompiledField
 
+/**
+ * Asks for one direct booking request per distinct start time.
+ *
+ * startedAtList stays exactly as the caller passed it. It may name the same instant more than once,
+ * also with different offsets; requestedStartTimes() tells which of its times are sent.
+ */
 class SendDirectBookingRequestsMutation(
     val courseId: Int,
     val startedAtList: ArrayList<OffsetDateTime>,
@@ -38,9 +46,10 @@
             "startedAtList",
         )
         writer.beginArray()
-        for (item in startedAtList) {
+        for (item in requestedStartTimes()) {
             // Each start time becomes an ISO-8601 string that keeps its offset, and list order is
-            // kept. An empty list writes an empty JSON array.
+            // kept. A time that repeats an earlier instant is not written. An empty list writes an
+            // empty JSON array.
             writer.value(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(item))
         }
         writer.endArray()
@@ -55,7 +64,8 @@
         if (other !is SendDirectBookingRequestsMutation) return false
 
         // ArrayList equality compares elements in order, so the same times in a different order
-        // make the two mutations unequal.
+        // make the two mutations unequal. Repeated times count here although they are not sent, so
+        // unequal mutations can still write the same variables.
         return courseId == other.courseId && startedAtList == other.startedAtList
     }
 
@@ -68,6 +78,29 @@
 
     override fun toString(): String =
         "SendDirectBookingRequestsMutation(courseId=" + courseId + ", startedAtList=" + startedAtList + ")"
+
+    /**
+     * The start times that serializeVariables writes: one per instant, in list order. Among times
+     * that name the same instant the first one is kept, with the offset it was given.
+     */
+    fun requestedStartTimes(): List<OffsetDateTime> = splitByInstant().first
+
+    /**
+     * The start times that are not written, because an earlier one in startedAtList names the same
+     * instant. Empty when no instant is repeated.
+     */
+    fun repeatedStartTimes(): List<OffsetDateTime> = splitByInstant().second
+
+    /**
+     * Reads startedAtList anew on each call, because the list is mutable and a caller may still
+     * change it before the variables are written.
+     */
+    private fun splitByInstant(): Pair<List<OffsetDateTime>, List<OffsetDateTime>> {
+        // OffsetDateTime.equals also compares the offset, so 10:00+02:00 and 08:00Z would pass as
+        // different times. Their instants are equal.
+        val seen = HashSet<Instant>()
+        return startedAtList.partition { startedAt -> seen.add(startedAt.toInstant()) }
+    }
 
     companion object {
         /**
